The discharge date check writes a broken message when the minimum allowed date has a two-digit month or day. It always puts a "0" in front of both, so a minimum of 15 October 2000 is shown as "010/015/2000". The admit and birth messages also leave out the dates involved, so a user has to look up which values clashed. Every discharge date message should show correctly formatted dates (MM/dd/yyyy) for both the discharge date and the date it must not precede. Which check fails, the flags, calculateLos and the response status must stay as they are.

When the discharge date falls before minAllowedDate, process() builds the message by joining "Discharge date cannot precede 0", the month from getMonthOfYear(), "/0", the day from getDayOfMonth(), "/" and the year. The zero is a fixed character, not padding. It only looks right while both month and day are single digits. With a minimum of 2000-01-01 the message is "Discharge date cannot precede 01/01/2000", which is fine. With a minimum of 2000-10-15 it becomes "Discharge date cannot precede 010/015/2000", which is wrong. The callers pass a MIN_ALLOWED_DATE constant, so today the constant's value decides whether the message reads correctly. That is fragile, and it is the first thing I want to fix.

The other two failures have the opposite weakness. "Discharge date cannot precede Admit date." and "Discharge date cannot precede Birth date." are correct, but they name no dates. The response carries only this message back to the screen, so the user cannot see which discharge value was rejected or what it was compared against. All three messages describe the same relation: the discharge date lies before some other date. Each should name both dates in the same format.

For the formatting I want Joda's own formatter rather than hand-built padding. The file already depends on Joda for DateTime. A DateTimeFormatter from DateTimeFormat.forPattern("MM/dd/yyyy") is immutable and thread safe, so it can be a single static constant. This needs two new imports from org.joda.time.format. I could call DateTime.toString(pattern) at each site or pad with String.format, but either way the pattern gets repeated or the printing is rebuilt by hand. One constant plus a small helper keeps the pattern in one place.

Printing a DateTime with a formatter uses that instant's own zone and chronology. That matches what getMonthOfYear() and getDayOfMonth() return today, so the day shown for the minimum date does not move. The "yyyy" field prints at least four digits, so the year reads as it does now for any realistic date.

So that the three messages cannot drift apart, I want one private static helper. It takes the discharge date, a label for the other date and the other date, and returns "Discharge date (<discharge>) cannot precede <label> (<other>)." The labels are "the minimum allowed date", "Admit date" and "Birth date". The capitalised "Admit date" and "Birth date" stay as the current messages write them. Every message now ends with a period. The old minimum-date message had no period, so that text changes slightly too. The task asks for new message texts, and callers probably only display errorMessage rather than parse it, though that still has to be checked.

Nothing about the control flow changes. The minimum-date branch still sets isDischargeDateAfterMinDate to false and returns early, leaving isDischargeDateInvalid false, so no PARTIAL status is set. The comment above it still describes that correctly. The admit and birth branches still set isDischargeDateInvalid and clear calculateLos, and the birth comparison still runs only when the admit check passed, so at most one message is set. A missing discharge date still skips all three checks and leaves errorMessage unset. A missing admit date still clears calculateLos before anything else. The comparisons keep their strict isBefore semantics, so a discharge on exactly the minimum, admit or birth instant passes as before. The class Javadoc gets one sentence saying the messages name both dates.

Here are two example inputs. Take a minimum of 2000-10-15 and a discharge of 1999-03-02. Today this gives "Discharge date cannot precede 010/015/2000". Afterwards it gives "Discharge date (03/02/1999) cannot precede the minimum allowed date (10/15/2000)." Now take a discharge of 2021-05-04 with an admit date of 2021-05-09, both after the minimum. Today the message is "Discharge date cannot precede Admit date.". Afterwards it is "Discharge date (05/04/2021) cannot precede Admit date (05/09/2021).", with isDischargeDateInvalid true, calculateLos false and the status PARTIAL in both cases.

One edge case concerns the helper's arguments. The admit and birth messages are each built only inside a branch where both the discharge date and the compared date are already known to be non-null. The minimum date has to be present for isBefore to mean anything, so formatting it is no riskier than the current getter calls. I am not adding a null guard on minAllowedDate, because that is a separate concern from how the messages read.

A test should pin down the two-digit case (minimum 2000-10-15 gives "10/15/2000" in the message) and a single-digit case (minimum 2000-01-01 still gives "01/01/2000"). It should check the full admit and birth messages with both dates. It should also check that the flags, calculateLos and the PARTIAL status come out exactly as before for each branch, plus a discharge exactly equal to the minimum that still yields no error message.

@@ -14,12 +14,18 @@
 import com.quaranix.his.msgmce.service.task.Task;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * This validates discharge date. Discharge date cannot precede admit date or birth date.
  * Also Discharge date cannot precede {@link #minAllowedDate}.
+ * Error messages name both the discharge date and the date it precedes, formatted as MM/dd/yyyy.
  */
 public class ValidateDischargeDateTask extends Task {
+	/** Format used for every date shown in an error message. */
+	private static final DateTimeFormatter MESSAGE_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
 	private ParsedDates parsedDates;
 	private DateTime minAllowedDate;
 	private EventBus eventBus;
@@ -48,20 +54,19 @@
 			// with isDischargeDateInvalid left false, so no PARTIAL status is set.
 			if (dischargeDate.isBefore(minAllowedDate)) {
 				responseData.isDischargeDateAfterMinDate = false;
-				responseData.errorMessage = "Discharge date cannot precede 0" + minAllowedDate.getMonthOfYear() + "/0"
-						+ minAllowedDate.getDayOfMonth() + "/" + minAllowedDate.getYear();
+				responseData.errorMessage = precedeMessage(dischargeDate, "the minimum allowed date", minAllowedDate);
 				return responseData;
 			} else {
 				if (admitDate != null && dischargeDate.isBefore(admitDate)) {
 					responseData.isDischargeDateInvalid = true;
 					responseData.calculateLos = false;
-					responseData.errorMessage = "Discharge date cannot precede Admit date.";
+					responseData.errorMessage = precedeMessage(dischargeDate, "Admit date", admitDate);
 				} else {
 					// Compared only when the admit check passed, so at most one message is set.
 					if (birthDate != null && dischargeDate.isBefore(birthDate)) {
 						responseData.isDischargeDateInvalid = true;
 						responseData.calculateLos = false;
-						responseData.errorMessage = "Discharge date cannot precede Birth date.";
+						responseData.errorMessage = precedeMessage(dischargeDate, "Birth date", birthDate);
 					}
 				}
 			}
@@ -81,4 +86,20 @@
         	eventBus.post(response);
 		}
     }
+
+	/**
+	 * Builds the message reported when the discharge date falls before another date, naming both
+	 * dates so the user can see which values clashed.
+	 */
+	private static String precedeMessage(DateTime dischargeDate, String otherName, DateTime otherDate) {
+		return "Discharge date (" + formatDate(dischargeDate) + ") cannot precede " + otherName + " ("
+				+ formatDate(otherDate) + ").";
+	}
+
+	/**
+	 * Formats a date as MM/dd/yyyy in the date's own zone, padding month and day to two digits.
+	 */
+	private static String formatDate(DateTime date) {
+		return MESSAGE_DATE_FORMAT.print(date);
+	}
 }
